The decelerate curve interpolator misbehaves on input it does not expect. A NaN input slips past both clamping checks and comes back as NaN. That value then flows into whatever the press animation draws with.

The lookup tables are also only protected by a comment. If someone edits them and leaves the x and y arrays at different lengths, lets x fall, or stops x running from 0 to 1, the interpolator quietly returns wrong values.

A NaN input should give the start of the curve. A broken table should fail at construction with a clear message rather than at draw time.

Today getInterpolation clamps with two comparisons: input at or below 0 returns 0, and input at or above 1 returns 1. Everything else goes into a binary search over xValues, followed by linear interpolation between yValues[minIndex] and yValues[maxIndex]. NaN fails every ordered comparison, so it passes both clamps. Inside the search, `input < xValues[guessIndex]` is also always false, so minIndex keeps moving up.

With the 24-entry table, the guesses go 11, 17, 20, 21, 22, and the search stops at minIndex 22 and maxIndex 23. xRange is 1.0 minus 0.9267456, about 0.0733, so the zero-range guard does not fire. xPos becomes NaN and the method returns NaN. An input of 0.5, by contrast, ends at indices 14 and 15 and gives about 0.839, as the existing comment says. Positive and negative infinity are already fine, because they satisfy the comparisons and clamp to 1 and 0.

For NaN I choose to return 0 rather than throw. An interpolator is called every animation frame, and throwing there would bring down drawing over what is probably a single bad fraction. Treating NaN as the start of the curve matches the header's description of clamping into 0..1. The check must come before the `input <= 0` test, because that test and the one after it are exactly the ones NaN slips past. Under the new lines, NaN returns 0, while 0.5 still returns about 0.839 and every ordinary input takes the same path as before.

The second weakness is the table itself. The header comment states the rules: equal lengths, and x never falling. Nothing enforces them. If the lengths differ, the search indexes yValues with indices taken from xValues' length, which can run past the end of yValues. If x falls, the binary search can settle on a pair that does not bracket the input, and the interpolation returns a value off the curve without any error.

The clamping also quietly assumes the table spans 0 to 1. If xValues[0] were above 0, inputs below it would end with minIndex 0 and a negative xPos, which extrapolates. Because the tables are fixed in the constructor, the natural place to catch all this is once, right after they are assigned. Catching it per call would check the same data every frame.

So the constructor calls a private check after both arrays are set. The check throws IllegalStateException in four cases: the lengths differ, there are fewer than two points, x does not start at exactly 0.0f and end at exactly 1.0f, or some x value is smaller than the one before it or is NaN. It also rejects any NaN in yValues. I phrase the monotonic test as `!(xValues[i] >= xValues[i - 1])` so that a NaN anywhere in x fails it too. A NaN first x value already fails the start-at-0 test, since NaN compares unequal to 0. Equal neighbouring x values stay allowed, as the header says "never falling" rather than strictly rising, and the existing zero-range branch still handles them.

I considered checking the tables inside getInterpolation instead, or rejecting out-of-range input there. Both would add work to every frame for data that never changes, and the second would break callers that rightly pass values outside 0..1 and rely on clamping. Throwing from the constructor is also safe for the one known caller: LockPatternView builds the interpolator with no arguments, and the current tables hold 24 entries each, strictly rising x values from 0.0f to 1.0f, and no NaN, so construction still succeeds.

The header comment has to grow to state the NaN rule, the 0-to-1 requirement and the constructor check. The comment above the search stays accurate, because NaN no longer reaches it. A test should pin down that NaN gives 0, that -1, 0, 1 and 2 still give 0, 0, 1 and 1, and that 0.5 still gives about 0.839. It should also check that construction with the shipped tables does not throw, and that each rule rejects a broken table. The last part is easiest to exercise once a future change allows tables to be supplied.

@@ -1,7 +1,9 @@
 /*
  * Does the same table lookup as StandardEaseInterpolator with different sample points: it clamps
- * input to 0..1, binary-searches the pair of x values around it and interpolates linearly between
- * the matching y values. The two arrays must keep equal length, with x never falling.
+ * input to 0..1 (a NaN input counts as 0), binary-searches the pair of x values around it and
+ * interpolates linearly between the matching y values. The two arrays must keep equal length, with
+ * x never falling, starting at 0 and ending at 1, and no NaN in either array; the constructor checks
+ * this and throws IllegalStateException otherwise.
  */
 package com.garsadex.activitylock.view;
 
@@ -26,6 +28,7 @@
                 0.5932617f, 0.68359375f, 0.7680664f, 0.84375f, 0.8773804f, 0.90771484f, 0.9343872f,
                 0.95703125f, 0.97528076f, 0.98876953f, 0.99713135f, 1.0f };
 
+        checkTable();
         buildCubicPath(0.0f, 0.0f, 0.2f, 1.0f);
     }
 
@@ -37,6 +40,11 @@
 
     @Override
     public float getInterpolation(float input) {
+        // NaN fails both comparisons below and would run through the search into a NaN result;
+        // treat it as the start of the curve.
+        if (Float.isNaN(input)) {
+            return 0;
+        }
         if (input <= 0) {
             return 0;
         } else if (input >= 1) {
@@ -69,4 +77,29 @@
         return startY + xPos * (yValues[maxIndex] - startY);
 
     }
+
+    // Rejects tables the lookup in getInterpolation cannot use: unequal lengths, fewer than two
+    // points, an x range other than 0 to 1, x values that fall or are NaN, or NaN y values.
+    private void checkTable() {
+        if (xValues.length != yValues.length) {
+            throw new IllegalStateException("x and y tables differ in length: "
+                    + xValues.length + " and " + yValues.length);
+        }
+        if (xValues.length < 2) {
+            throw new IllegalStateException("curve table needs at least two points");
+        }
+        if (xValues[0] != 0.0f || xValues[xValues.length - 1] != 1.0f) {
+            throw new IllegalStateException("x table must start at 0 and end at 1");
+        }
+        for (int i = 1; i < xValues.length; i++) {
+            if (!(xValues[i] >= xValues[i - 1])) {
+                throw new IllegalStateException("x table falls or is NaN at index " + i);
+            }
+        }
+        for (int i = 0; i < yValues.length; i++) {
+            if (Float.isNaN(yValues[i])) {
+                throw new IllegalStateException("y table is NaN at index " + i);
+            }
+        }
+    }
 }
